After creating an entry, the success screen shows the uploader code and the work code. These are the numbers people pass on so others can find and vote for the work. Today they can only be read and typed out by hand, which is slow on a phone and invites mistakes.

A long press on either code should copy just that number to the clipboard. A long press on the block that holds both should copy the two labelled codes together. A short confirmation should appear. Before a successful lookup, or after a failed one, nothing should be copied.

The screen reads `voteId` from the intent extras and, when it is not empty, asks the presenter for the codes. `querySuccess` makes `bhLayout` visible and writes the two codes into `uploaderCode` and `workCode`, each behind a label such as "作者编号：". `queryfailed` hides `bhLayout`. Nothing happens on either text view apart from showing text. The only interaction on the screen is `click`, which opens the work detail page. The codes are the reason the screen exists, yet getting them off the device means retyping them.

The missing piece is a copy action. I want three entry points. A long press on `uploaderCode` copies the uploader number. A long press on `workCode` copies the work number. A long press on `bhLayout` copies both in one line that keeps the labels, so a pasted message still says which number is which. Long press fits better than a tap. Tapping is already tied to navigation through `click`, and a long press on text is what Android users try when they want to copy.

I could make the text views selectable through the layout instead. That lives in another file, though, and it would only select text, with the label glued to the number. The user would have to trim "作者编号：" by hand, which is exactly the fiddliness I want to remove. It also gives no way to copy both codes at once. Copying in code lets me put the bare number on the clipboard.

To copy a clean number I must not scrape it back out of the `TextView`, because the view holds the label as well. So `querySuccess` keeps the two values in new private fields, `uploaderCodeValue` and `workCodeValue`. It builds the displayed text from those same fields. I do not know whether `code.uploadorCode` and `code.itemCode` are numbers or strings in the presenter's `Code` type. `String.valueOf` works for either, and it renders a value exactly as the string concatenation does now. For an uploader code of 12 and a work code of 305, the screen shows "作者编号：12" and "作品编号：305", as it does today. After the change, a long press on the first view puts "12" on the clipboard. A long press on the block puts "作者编号：12 作品编号：305".

`queryfailed` clears both fields before hiding `bhLayout`. Without that, nothing would stop a stale value from surviving if a later query failed. The empty-`voteId` path never runs a query at all, so the fields stay null. In that case the layout may still show whatever placeholder text it defines, and the copy action must not hand out that placeholder as if it were a code.

All three listeners go through one private helper. It takes a label and a value and returns false without touching the clipboard when the value is empty. Returning false from `onLongClick` leaves the press unconsumed, which is the honest answer when there is nothing to copy. The block's listener also checks that both values are present before it builds the combined line. Otherwise it would copy "作者编号：null" or a half-empty string. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. It sets a plain-text `ClipData` and shows a short `Toast` with `mcontext`, the same context `click` already uses. The toast text is the label followed by "已复制", so the user knows which thing was copied.

The listeners are registered in `initview`. That method already uses `titleBar`, so the bound views are probably ready there, the same way the view binding fills `titleBar`. Registering once there is cleaner than re-registering on every `querySuccess`. Because the listeners read the fields when the press happens, they always act on the latest successful result. I use anonymous `View.OnLongClickListener` classes rather than lambdas to stay safe with whatever source level the project targets. The file shows no lambdas anywhere.

One interaction needs thought. The two text views sit inside `bhLayout`. A long press that lands on a child is handled by the child's listener and does not bubble up to the layout. So the combined copy is reached by pressing the block outside the two texts, which is the intended split. When a child returns false because its value is empty, the press simply ends. It does not fall through to the block, so no partial copy sneaks out that way either.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All of them are platform classes. No public name changes. `querySuccess`, `queryfailed`, `click` and the presenter wiring keep their signatures and their visible effect. The screen can still be opened with the same bundle, and the existing test host can still open it the same way.

A test should pin down the following. After `querySuccess` with codes 12 and 305, long-pressing `uploaderCode` leaves "12" on the clipboard and returns true. Long-pressing `bhLayout` leaves "作者编号：12 作品编号：305". After `queryfailed`, or without any query because `voteId` is empty, every long press returns false and the clipboard is untouched. The displayed texts after success should still read "作者编号：12" and "作品编号：305", to show that the display did not change.

@@ -6,12 +6,16 @@
  */
 package com.android.chinesepeople.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.chinesepeople.R;
 import com.android.chinesepeople.base.BaseActivity;
@@ -29,6 +33,9 @@
 
 	private UserInfo userInfo;
 	private String voteId;
+	// Bare codes from the last successful query, kept without labels for copying.
+	private String uploaderCodeValue;
+	private String workCodeValue;
 
 	@Override
 	public int initContentView() {
@@ -42,6 +49,29 @@
 		titleBar.setTitleColor(getResources().getColor(R.color.white));
 		titleBar.setTitleSize(17);
 		titleBar.setBackgroundColor(getResources().getColor(R.color.title_bg));
+
+		// A long press on either code copies that code, and a long press on the block copies both.
+		uploaderCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("作者编号", uploaderCodeValue);
+			}
+		});
+		workCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("作品编号", workCodeValue);
+			}
+		});
+		bhLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(uploaderCodeValue) || TextUtils.isEmpty(workCodeValue)) {
+					return false;
+				}
+				return copyToClipboard("编号", "作者编号：" + uploaderCodeValue + " 作品编号：" + workCodeValue);
+			}
+		});
 	}
 
 	@Override
@@ -69,13 +99,36 @@
 		// Each code is shown after a label, so an uploadorCode of 12 is displayed as 作者编号：12.
 		bhLayout.setVisibility(View.VISIBLE);
 
-		uploaderCode.setText("作者编号：" + code.uploadorCode);
-		workCode.setText("作品编号：" + code.itemCode);
+		uploaderCodeValue = String.valueOf(code.uploadorCode);
+		workCodeValue = String.valueOf(code.itemCode);
+		uploaderCode.setText("作者编号：" + uploaderCodeValue);
+		workCode.setText("作品编号：" + workCodeValue);
 	}
 
 	@Override
 	public void queryfailed(String msg) {
+		// Without a successful result there is nothing to copy.
+		uploaderCodeValue = null;
+		workCodeValue = null;
 		bhLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts value on the system clipboard under label and confirms with a toast. Returns false and
+	 * copies nothing while value is empty, so the long press is not consumed before a query has
+	 * succeeded.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mcontext, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void click(View view) {
